A learner who gets stuck on a typed-answer word question has only one way forward: submit a wrong answer and fail it. The question screen should be able to ask for a hint that shows the correct start of the answer, one character further than the learner has got. The hint must follow the written form used for grading. Asking for it must neither grade the answer nor change the check button.

Today checkAnswer is the only place that works out what the learner should have typed. It builds display from the user's display setting for the course language, strips whitespace, and compares it with the stripped input. The result is all or nothing: a String that does not match gives a wrong AnswerState carrying userAnswer. For the answer "ねこ", the input "ね" is simply wrong, exactly like "さ", and nothing tells a screen how far the learner got. The fragment passes the text of its input layout to checkAnswer, so the same text is already at hand for a hint request.

The hint has to agree with grading. If it came from getAnswerText, it might show a written form that checkAnswer then rejects, because grading goes through FuriganaRenderer.formatByType with the display setting. I therefore move that computation, including the whitespace removal, into a private expectedText, and both checkAnswer and the new hintFor use it. The comparison in checkAnswer still has the same two operands, so its results do not change.

hintFor strips whitespace from the input, finds the prefix it shares with the expected text, and returns that prefix plus one more character. For the expected "ねこ", an empty input gives "ね", while "ね" and "ねさ" both give "ねこ". I return the corrected start rather than only the next character, because after a mistake such as "ねさ" a lone "こ" would not say that "さ" has to go. A screen can show the returned text or put it in place of what was typed. hintFor does not touch buttonState, whereas calling checkAnswer to learn about progress would disable the button.

Two ends need care. When the input already equals the expected text there is nothing to reveal, so hintFor returns null. When the input is the whole answer plus something extra, such as "ねこさ", the shared prefix is already the full text, so the hint is "ねこ", which shows that the extra part is wrong. Stepping by one Char could cut a surrogate pair in half if a written form contains a rare kanji, so I step by code point with offsetByCodePoints. Small kana still count as separate characters: "きゃ" is revealed as "き" first and then in full, which seems acceptable for a hint. The hint contains no whitespace even if the display form does, and this is harmless because grading ignores whitespace.

Tests should pin down the hints for "", "ね", "ねさ" and "ねこさ", and null for "ねこ" and for "ね こ". They should also change the display setting and check that repeatedly feeding the hint back in ends in a text that checkAnswer accepts, and that buttonState stays as it was after a hint. The fragment still needs a control that asks for the hint, which is separate work. Until then learners see no difference.

@@ -69,17 +69,8 @@
         var answerState = AnswerState(false, AnswerState.STATUS_WRONG)
         if (input != null && input is String) {
 
-            // The expected text depends on the user's display setting for the course language, so
-            // the same word can be graded against different written forms.
-            val display =
-                FuriganaRenderer.formatByType(
-                    UserSettings.instance.getDisplaySetting(CourseManager.getCourseLanguage()),
-                    CourseManager.getLanguageLessonClass(),
-                    listOf(answer)
-                )
-
             // Whitespace is ignored on both sides, so an input of "a b" matches an expected "ab".
-            val isRight = TextPatterns.removeWhitespace(display) == TextPatterns.removeWhitespace(input)
+            val isRight = expectedText() == TextPatterns.removeWhitespace(input)
 
             answerState = if (isRight) {
                 AnswerState()
@@ -88,6 +79,37 @@
             }
         }
         return answerState
+    }
+
+    /**
+     * Returns the correct start of the answer, one character longer than the part of input that
+     * is already right, or null when input is the whole answer. Nothing is graded and the check
+     * button keeps its state.
+     */
+    fun hintFor(input: String): String? {
+        val expected = expectedText()
+        val typed = TextPatterns.removeWhitespace(input)
+        if (typed == expected) {
+            return null
+        }
+        val rightLength = expected.commonPrefixWith(typed).length
+        // The whole answer followed by extra characters: show the answer without them.
+        if (rightLength == expected.length) {
+            return expected
+        }
+        // Step by code point, so that a surrogate pair is never cut in half.
+        return expected.substring(0, expected.offsetByCodePoints(rightLength, 1))
+    }
+
+    private fun expectedText(): String {
+        // The expected text depends on the user's display setting for the course language, so
+        // the same word can be graded against different written forms.
+        val display = FuriganaRenderer.formatByType(
+            UserSettings.instance.getDisplaySetting(CourseManager.getCourseLanguage()),
+            CourseManager.getLanguageLessonClass(),
+            listOf(answer)
+        )
+        return TextPatterns.removeWhitespace(display)
     }
 
     fun createAnswerPanel(context: Context, answerState: AnswerState): CheckPanelContent {
